The database pool always migrates its schema to version 2, and that number is fixed inside the constructor. Callers that need another schema level cannot ask for one. This matters when a newer set of migrations ships, or when a test or tool wants a database at an earlier version. Callers should be able to choose the target version, while existing callers keep getting version 2.

Today the constructor opens one or two databases, depending on `databaseName` and `useConcurrency`. It then builds a `Migrator` with an `AssetMigrationSource` and calls `migrator.migrate(writeDatabase, 2)` between switching foreign keys off and back on. The literal 2 is the only thing that decides the schema level. The comment above it repeats the same number. A caller cannot migrate to anything else without editing this class, even though the migrations folder is probably meant to grow over time.

I want the target version to be a constructor argument. The existing three-argument constructor keeps its signature and delegates with the old value, so current callers compile and behave exactly as before. I will move the 2 into a public constant named as the default version, so the value lives in one place. Callers who want to say "the default" explicitly can use it. I considered a setter or a mutable field read during migration. But migration happens entirely inside the constructor, so the value has to be known before the migration runs, and only a constructor argument fits that. I will also keep the chosen version in a final field next to `concurrent`, so the rest of the package can see which level the pool was built for.

Edge cases: I reject a version below 1 with an `IllegalArgumentException`. The check runs at the very top of the new constructor, before any `openDatabase` or `SQLiteDatabase.create` call. That way a bad argument never leaves an open database handle behind and never needs `close()`. A version below 1 probably does not correspond to any schema the migrator can reach. Versions above what the bundled migrations provide are left to the migrator to handle as it does today. The in-memory path, with a null `databaseName`, takes the same argument and is migrated the same way. The catch of `IOException`, the call to `close()` and the `IllegalStateException` message stay untouched. The comment above the migration has to stop claiming version 2 and instead refer to the requested version.

Examples: `new DBPool(ctx, "app.db", true)` still opens two WAL databases and calls `migrate(writeDatabase, 2)`, now through `DEFAULT_SCHEMA_VERSION`. `new DBPool(ctx, "app.db", false, 3)` opens a single database and calls `migrate(writeDatabase, 3)`. `new DBPool(ctx, null, false, 0)` currently has no equivalent. With the new code it throws `IllegalArgumentException` with the message "Schema version must be positive: 0", and no database is created.

A test should pin down four things. The three-argument constructor still yields version 2. An explicit version is passed through to the migration and recorded in `schemaVersion`. Zero or a negative version fails fast, without opening anything.

@@ -14,13 +14,30 @@
  * Builds the underlying SQLiteDatabases and migrates their schema.
  */
 public class DBPool {
+    /**
+     * Schema version the database is migrated to when no version is given.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 2;
+
     final Context context;
     final boolean concurrent;
+    final int schemaVersion;
     final SQLiteDatabase readDatabase;
     final SQLiteDatabase writeDatabase;
 
     public DBPool(Context context, String databaseName, boolean useConcurrency) {
+        this(context, databaseName, useConcurrency, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Opens the database(s) and migrates the schema to the given version.
+     */
+    public DBPool(Context context, String databaseName, boolean useConcurrency, int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be positive: " + schemaVersion);
+        }
         this.context = context;
+        this.schemaVersion = schemaVersion;
         if (databaseName == null) {
             concurrent = false;
             writeDatabase = readDatabase = SQLiteDatabase.create(null);
@@ -35,13 +52,13 @@
             }
         }
 
-        // Migrates the write database to schema version 2.
+        // Migrates the write database to the requested schema version.
         Migrator migrator = new Migrator();
         migrator.setSource(new AssetMigrationSource(this.context.getApplicationContext(), "schema/schema.sql", "migrations"));
         try {
             // Foreign keys are disabled while migrating.
             writeDatabase.execSQL("PRAGMA foreign_keys=OFF");
-            migrator.migrate(writeDatabase, 2);
+            migrator.migrate(writeDatabase, this.schemaVersion);
             writeDatabase.execSQL("PRAGMA foreign_keys=ON");
         } catch (IOException e) {
             close();
